The game-driving helpers used by the tests can let a test go on in the wrong scene, or never end. When the wanted scene does not come within the given number of ticks, `waitFor` returns whatever scene happens to be current, so the test fails later with a confusing assertion or a null pointer. `toMainMenu` presses fire with no limit until the main menu appears, so a broken start-up flow hangs the whole test run. Both should fail promptly with a clear message that names the expected scene, the limit and the scene actually current.

`waitFor(Class scene, int maxTicks)` loops while `i < maxTicks` and the current scene's class differs from `scene`, ticking once per round, and then returns `SceneManager.current` in every case. Nothing tells the caller whether the loop ended because the scene arrived or because the ticks ran out. A test that waits for `MenuHandler.class` for 200 ticks and then presses the right soft key and reads the selected label acts on whatever scene is current when the wait gives up. The real cause, a start-up flow that stalls, then shows up as a wrong label, a null menu or some other failure far from where it began.

`toMainMenu` has the opposite weakness. It restarts and then, while the current scene is not a `MenuHandler`, presses fire and runs two ticks. The loop has no bound. If fire stops advancing the start screens, say because a transition waits for something else or a scene swallows the key, the test does not fail. It spins forever and blocks the whole suite, and in practice that is worse than a wrong result.

Both helpers exist so that tests can get to a known scene, and both have to say loudly when they cannot. I make `waitFor` check once more after its loop. If the wanted scene is still not current, it throws an `AssertionError` whose message names the wanted class, the number of ticks allowed and the class of the scene that is current. The test framework reports an `AssertionError` as an ordinary test failure, so this fits how the tests already fail through their assertions, and it needs no new import. When the scene does arrive, the method returns `SceneManager.current` just as it does today, so a caller that uses the return value gets the same object.

I keep the exact class match in `waitFor`. It is tempting to switch to `isInstance` so that it matches the `instanceof` check in `toMainMenu`, but that changes which scenes count as arrived. If some scene probably subclasses another, a wait could end early on the wrong one. The comparison moves into a small private `isCurrent` helper that also treats a null current scene as "not yet" instead of throwing a `NullPointerException` from `getClass()`. The loop and the final check both call it, so they cannot disagree.

For `toMainMenu` I turn the `while` into a counted loop. Before each press it checks the count against a private constant, `MAX_PRESSES_TO_MENU`, set to 100. Each round is one press and two ticks, so the start-up gets up to 200 ticks. That is the same allowance a test already gives when it waits for `MenuHandler` on its own. The check comes before the press, so when the menu is already there, or arrives after the k-th round, the behaviour is the same as now: exactly k presses, then down and fire to choose sound off. The `instanceof MenuHandler` test stays as it is.

The two failure messages share a private `describe` helper that gives the class name of a scene, or "no scene" for null. I place `isCurrent` and `describe` at the end of the class, after `count`, so that the public helpers stay grouped as they are. The doc comments of `waitFor` and `toMainMenu` both say what happens on timeout now. The old comment on `waitFor` read as if the method always ended with the scene current, and that was never guaranteed.

Take an example. `restart()` followed by `waitFor(MenuHandler.class, 200)` where the splash never ends. Today the method runs 200 ticks and returns the splash scene. Then `press(RIGHT_SOFT)` and `selectedLabel()` run against the splash, and the test fails on a label or a null `menu`. With the new lines, the 200 ticks run, `isCurrent` is still false, and the test fails at the wait with "expected unnamed.MenuHandler within 200 ticks, but the current scene is …" followed by the splash's class name.

Second example: `toMainMenu()` where every press of fire leaves the scene where it is. Today the loop never ends. With the new lines, after 100 presses and 200 ticks the counter reaches the limit and the method throws "no main menu after 100 presses of fire, but the current scene is …". In the normal case, where the menu comes after a few presses, nothing observable changes.

Nothing else in the file needs to change. `ticks`, `press` and the map and sprite helpers do not depend on these two methods. Callers that pass a reachable scene and a sensible tick limit see the same results. The only new behaviour is the failure on timeout, which is the point of the change. A test that pins this down could call `waitFor` for a scene class that never becomes current, with a small limit such as 3, and expect an `AssertionError` whose message contains that class's name. The existing menu and play tests then cover the normal path unchanged.

@@ -71,20 +71,37 @@
 
 	/**
 	 * Ticks until the scene of the given class is current, at most for the given number of ticks.
+	 * Fails with an AssertionError naming the current scene if it has not come by then, so that a
+	 * test never goes on in a scene other than the one it waited for.
 	 */
 	static SceneManager waitFor(Class scene, int maxTicks) {
-		for (int i = 0; i < maxTicks && SceneManager.current.getClass() != scene; ++i) {
+		for (int i = 0; i < maxTicks && !isCurrent(scene); ++i) {
 			ticks(1);
+		}
+		if (!isCurrent(scene)) {
+			throw new AssertionError("expected " + scene.getName() + " within " + maxTicks
+					+ " ticks, but the current scene is " + describe(SceneManager.current));
 		}
 		return SceneManager.current;
 	}
 
 	/**
-	 * From a new start to the main menu, the transitions skipped and sound off.
+	 * Presses of fire (two ticks each) that the start may take to reach the main menu.
+	 */
+	private static final int MAX_PRESSES_TO_MENU = 100;
+
+	/**
+	 * From a new start to the main menu, the transitions skipped and sound off. Fails with an
+	 * AssertionError if the menu has not come after MAX_PRESSES_TO_MENU presses, rather than
+	 * pressing on forever.
 	 */
 	static void toMainMenu() {
 		restart();
-		while (!(SceneManager.current instanceof MenuHandler)) {
+		for (int i = 0; !(SceneManager.current instanceof MenuHandler); ++i) {
+			if (i == MAX_PRESSES_TO_MENU) {
+				throw new AssertionError("no main menu after " + i
+						+ " presses of fire, but the current scene is " + describe(SceneManager.current));
+			}
 			press(Canvas.FIRE);
 			ticks(2);
 		}
@@ -154,4 +171,18 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Whether the current scene is one of exactly the given class.
+	 */
+	private static boolean isCurrent(Class scene) {
+		return SceneManager.current != null && SceneManager.current.getClass() == scene;
+	}
+
+	/**
+	 * A scene as the failure messages name it.
+	 */
+	private static String describe(SceneManager scene) {
+		return scene == null ? "no scene" : scene.getClass().getName();
+	}
 }
